When a phone row is rebound while the user is typing in it, the cursor jumps to the start of the number, so the next digit lands in the wrong place. A rebind should leave the cursor or selection where the user had it in the number, even if the stored number is punctuated differently from the text on screen. Rows without focus should behave as they do today.

A full bind writes the stored number with editText.setText(item.phoneValue) every time, whether or not the user is in that field. On an EditText, setText replaces the content and puts the cursor at offset 0, and nothing in bindViewHolder moves it back. Suppose the field shows "5551234" with the cursor at 3 and the row is rebound with the same value. The text looks untouched, but the cursor is now at 0, so typing 9 gives "95551234" instead of "55591234".

The smallest remedy would be to skip setText when the text is already equal. I decide against that because setText also notifies text watchers, and the holder probably depends on those. Skipping the call would also do nothing when the value really differs. The platform's setTextKeepState is closer, but it only carries raw offsets over, limited to the new length. That is wrong for phone numbers, where the stored value may have brackets or spaces that the typed text lacks. So I keep the unconditional setText and restore the selection afterwards in a private EditText extension, showPhone.

If the text is the same after setText, showPhone reuses the old offsets exactly, so a cursor sitting just after a space does not slip back over it. If the text differs, each end of the selection goes after as many digits as preceded it before. Take "5551234" with the cursor at 4, after "5551", and a stored value of "(555) 1234". The present line leaves the cursor at 0. Raw offsets would put it at 4, before the closing bracket. Counting four digits gives 7, which is between the 1 and the 2, where the user was.

Restoring happens only when the field has focus, because otherwise no one is typing there and a recycled row should not inherit a position from another number. A selection offset of -1 means there is no selection, and in that case the field is also left as setText leaves it. If the new number has fewer digits than were counted, the position falls at the end of the text, so setSelection never gets an offset out of range. The new text is read back from the field rather than taken from the argument, since a filter or watcher may alter it. The constructor does not change, so the edit contact details screen, which builds the delegate with only its listener, needs nothing new.

Tests should pin down an identical rebind with the cursor in the middle, the bracketed example above, a selected range, a shorter or empty stored value, and a field without focus. One thing still has to be checked: holder.bindPhoneInput(item) runs after the number is written, and if it sets the text itself, it would move the cursor again. A rebind that switches to a different holder probably loses focus altogether, and this change does not address that.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.application.services.uikit.databinding.PhoneInputBinding
 import com.application.services.uikit.utils.applyLayoutMargins
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
@@ -21,7 +22,7 @@
             root.applyLayoutMargins(item.layoutConfigData)
             phoneInputField.apply {
                 hint = item.placeholder
-                editText.setText(item.phoneValue)
+                editText.showPhone(item.phoneValue)
             }
             phoneInputRadio.visibility = if (item.isSwitchingEnabled) View.VISIBLE else View.GONE
             holder.bindPhoneInput(item)
@@ -31,6 +32,37 @@
     override fun createViewHolder(parent: ViewGroup): PhoneInputViewHolder {
         val binding = PhoneInputBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PhoneInputViewHolder(binding, viewHolderFactory)
+    }
+
+    // setText moves the cursor to the start, so a focused field gets its selection back: at the
+    // same offsets if the text is unchanged, otherwise after the same number of digits, because
+    // the stored number may be punctuated differently from what the user typed.
+    private fun EditText.showPhone(phone: CharSequence?) {
+        val oldText = text.toString()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        setText(phone)
+        if (!hasFocus() || oldStart < 0 || oldEnd < 0) return
+
+        val newText = text.toString()
+        if (newText == oldText) {
+            setSelection(oldStart, oldEnd)
+        } else {
+            setSelection(
+                newText.offsetAfterDigits(oldText.take(oldStart).count { it.isDigit() }),
+                newText.offsetAfterDigits(oldText.take(oldEnd).count { it.isDigit() })
+            )
+        }
+    }
+
+    // Returns the end of the text if it holds fewer digits than asked for.
+    private fun String.offsetAfterDigits(digitCount: Int): Int {
+        var remaining = digitCount
+        forEachIndexed { index, char ->
+            if (remaining == 0) return index
+            if (char.isDigit()) remaining--
+        }
+        return length
     }
 
     override fun bindWithPayloads(
